When a mother or baby self-check answer fails to submit, the user sees nothing. The tapped button stays unselected and no message appears, so a failed request looks the same as a tap that did not register.

Tell the user briefly, for both kinds of question, that the answer was not submitted. Give the reason when the failure carries one and a general retry hint otherwise. Requests that end in an exception need this too. Repeated failures on one question should not pile up messages, and an old message should go once a new attempt starts. The selected answer must stay as it is.

Both requests sent from the yes/no tap have an `onFailure` with an empty body. The callback receives an `errorCode` and an `errorMsg`, and both are dropped. The sibling `onFailureWithException` hands the exception to `ResponseErrorNotifier.notifyError`, together with the listener itself, and does nothing else. Nothing in these callbacks tells the user that the answer did not go through.

That matters because the view gives no other sign. The answer is not drawn at the moment of the tap, only on success, so after a failure the buttons look just as they did before. The user cannot tell a rejected request from a missed tap. They may tap again, or leave believing the question is answered. The view is used inside a list adapter and directly in a detail fragment, so the silence affects both.

The smallest honest fix is a short message from the view itself. A `Toast` fits, because it needs no layout change and leaves the question, the buttons and any earlier result alone. The obvious alternative is to write the error into the result panel. That panel belongs to an answer that has been accepted, though. If yes is already stored and a tap on no fails, replacing the yes text with an error would hide a valid result while yes is still selected. I would rather not mix the two.

The wording should say what failed as well as why. A bare `errorMsg` can be cryptic on its own, so I put a fixed prefix in front of it. When there is no usable reason, a general sentence asks the user to try again later. The two texts are constants in this class, in Chinese to match the audience. Moving them to string resources would be tidy, but it would spread a small local fix over another file.

The exception path needs some care. `notifyError` takes the listener as its first argument, so it probably turns the exception into a call to `onFailure` on that listener, but that still has to be checked. If I rely on it and it does not happen, exceptions stay silent. If I show a message in both callbacks without coordination, the user may get two in a row. So I show the general message first and then call the notifier as today. Should `onFailure` follow, its message takes the place of the general one. Whether the notifier also shows something of its own is worth checking at the same time.

For that replacement to work, the view has to remember the toast it showed last. I keep it in a field and cancel it before showing the next. The same field deals with repeated failures: a user who taps several times on a bad connection sees the latest message instead of a queue that outlasts the tapping. It also lets a new attempt start clean. Just before a request is built, the old message is cancelled, so a retry that succeeds quickly is not drawn under a notice saying the answer failed. One call ahead of the baby/mother branch covers both requests.

Take a baby question where the request fails with `errorMsg` equal to "网络异常". At present `onFailure` runs an empty body and the screen does not change. With the new behaviour the user reads "答案提交失败：网络异常", and the selection is still untouched because the failure path never calls `setSelect`. Now take a mother question that fails with `errorMsg` null, or with only spaces. Today that is silent too. Afterwards the text is trimmed to nothing, the prefix is not used, and the user reads "答案提交失败，请稍后重试" with no dangling colon.

I keep the message independent of which question the view shows when the reply arrives. In a list the view may have been bound to another question by then, but the submission still failed and the user should know. The toast does not touch the bound data, so a late failure cannot disturb the new question. Showing a toast also needs a thread with a looper, and I assume the failure callbacks arrive on the main thread as the success callbacks probably do, since those redraw the view.

The method signatures, the request parameters and the call to `notifyError` remain as they are. Callers of `setData` have nothing to adapt, as neither its arguments nor its behaviour is involved. `errorCode` stays unused, because a bare number would not help the person reading the message.

Tests should pin down the text for a null, a blank and a real reason, for the baby and the mother request alike. They should check that an exception yields a message whether or not the notifier calls back, and that only the later one remains if it does. They should also confirm that a failed request leaves both buttons' selected state unchanged, and that a second attempt cancels the message left by the first.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritro.babyhealth.R;
 import com.garritro.babyhealth.api.motherchange.BabySelfCheck;
@@ -56,6 +57,19 @@
      */
     private boolean mIsBabyChange;
 
+    /**
+     * Texts for an answer that could not be submitted. The prefix is followed by the reason given
+     * with the failure; the default stands alone when there is no reason.
+     */
+    private static final String ANSWER_ERROR_DEFAULT = "答案提交失败，请稍后重试";
+    private static final String ANSWER_ERROR_PREFIX = "答案提交失败：";
+
+    /**
+     * The last failure message shown by this view, or null. It is kept so that a newer message or
+     * a new attempt can take it off the screen.
+     */
+    private Toast mAnswerErrorToast;
+
     public MomBabyQuestionView(Context context) {
         super(context);
     }
@@ -166,6 +180,9 @@
                     return;
                 }
 
+                // A new attempt starts here, so a message about an earlier failure is outdated.
+                clearAnswerError();
+
                 if (isBabyChange()) {
                     // Baby questions are identified by getQuestionId, mother questions by getId.
                     new BabySelfCheck(yesClick, checkInfo.getQuestionId()).request(mContext, new APIBase.ResponseListener<BabySelfCheck.MotherSelfCheckResponseData>() {
@@ -183,12 +200,15 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
+                            showAnswerError(errorMsg);
                         }
 
                         @Override
                         public void onFailureWithException(String tag, Exception exception) {
-                            // Exceptions are passed to ResponseErrorNotifier, and the selection is
-                            // not changed.
+                            // The general message comes first, so the user is told even if the
+                            // notifier does not call onFailure. If it does, the message shown
+                            // there replaces this one. The selection is not changed.
+                            showAnswerError(null);
                             ResponseErrorNotifier.notifyError(this, tag, exception);
                         }
                     });
@@ -205,10 +225,13 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
+                            showAnswerError(errorMsg);
                         }
 
                         @Override
                         public void onFailureWithException(String tag, Exception exception) {
+                            // Same order as for baby questions: general message, then notifier.
+                            showAnswerError(null);
                             ResponseErrorNotifier.notifyError(this, tag, exception);
                         }
                     });
@@ -218,6 +241,31 @@
 
         private boolean isYesClick() {
             return yesClick;
+        }
+    }
+
+    /**
+     * Tells the user that the answer was not submitted, with the reason if errorMsg holds one.
+     * The message replaces an earlier one from this view, so repeated failures do not queue up.
+     */
+    private void showAnswerError(String errorMsg) {
+        final String reason = errorMsg == null ? "" : errorMsg.trim();
+        final String text;
+        if (reason.length() > 0) {
+            text = ANSWER_ERROR_PREFIX + reason;
+        } else {
+            text = ANSWER_ERROR_DEFAULT;
+        }
+
+        clearAnswerError();
+        mAnswerErrorToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mAnswerErrorToast.show();
+    }
+
+    private void clearAnswerError() {
+        if (mAnswerErrorToast != null) {
+            mAnswerErrorToast.cancel();
+            mAnswerErrorToast = null;
         }
     }
 
